The block form of SuspendLambdaImpl calls its function and throws the returned value away, always completing with Unit. Callers that need the value cannot get it. Let them ask for it at construction, whether or not the function suspends; existing callers must keep getting Unit.

The block form takes a completion typed Continuation<Any?>?, yet it never has anything but Unit to give it. When function.call comes back, the code only compares the value with COROUTINE_SUSPENDED; anything else is ignored and control falls through to return Unit. A resumed run ends at the same line, so a value delivered through invokeSuspend is lost as well.

I make this a choice fixed at construction, a keepResult flag, instead of always passing the value through. Callers today build the block form with two arguments and expect Unit from invoke, so that constructor stays and delegates with false. The new constructor puts the flag before the completion, which keeps the completion last as in the other forms. The flag is a val set beside kind and callee; the action form sets it to false, so its outcome stays Unit. A mutable property would also work, but it could change between start and resume.

Two spots are easy to miss. create builds a fresh instance, so it has to hand the flag on, otherwise the choice would vanish on every invoke. The value also arrives by two routes: directly from function.call, or as the result argument after a suspension. With the flag set, the direct route returns at once, so only a resumed run reaches the final return, and there result is the function's value. A failed resume should probably still surface through ResultChecks before that point, which is worth checking. The header comment says a resume completes with Unit, so it needs the exception spelled out.

Take a function that returns "ready" without suspending: invoke gives Unit now, and gives "ready" with the flag on. If it suspends and is later resumed with "ready", invokeSuspend gives Unit now and "ready" with the flag. A null value comes back as null. Tests should pin down both routes with the flag on, plus Unit from the two-argument constructor.

@@ -3,7 +3,7 @@
  * runs a SuspendAction against a CallbackCollector that wraps the stored Callback. Kind 1 calls a
  * SuspendFunction with the receiver block. Each invoke builds a fresh instance through create and
  * starts it with invokeSuspend(Unit). Once label passes its single suspension point, a resume only
- * checks the result and completes with Unit.
+ * checks the result and completes with Unit, or with that result when keepResult is set.
  */
 package app.coroutines
 
@@ -41,14 +41,23 @@
      */
     var input: Any?
 
+    /**
+     * Whether the block form completes with the function's value. Always false for kind 0.
+     */
+    val keepResult: Boolean
+
     constructor(action: SuspendAction, callback: Callback, completion: Continuation<Unit>?) : super(completion as Continuation<Any?>?) {
         this.kind = 0
+        this.keepResult = false
         this.callee = callback
         this.input = action
     }
 
-    constructor(block: SuspendFunction, completion: Continuation<Any?>?) : super(completion) {
+    constructor(block: SuspendFunction, completion: Continuation<Any?>?) : this(block, false, completion)
+
+    constructor(block: SuspendFunction, keepResult: Boolean, completion: Continuation<Any?>?) : super(completion) {
         this.kind = 1
+        this.keepResult = keepResult
         this.callee = block
         this.input = null
     }
@@ -69,7 +78,7 @@
                 callback = callee as Callback,
                 completion = completion as Continuation<Unit>,
             )
-            else -> SuspendLambdaImpl(callee as SuspendFunction, completion as Continuation<Any?>).also { it.input = value }
+            else -> SuspendLambdaImpl(callee as SuspendFunction, keepResult, completion as Continuation<Any?>).also { it.input = value }
         }
     }
 
@@ -115,12 +124,12 @@
                     // the block.
                     input = null
                     this.label = 1
-                    when (function.call(block, this)) {
-                        COROUTINE_SUSPENDED -> return COROUTINE_SUSPENDED
-                    }
+                    val value = function.call(block, this)
+                    if (value == COROUTINE_SUSPENDED || keepResult) return value
                 }
             }
         }
-        return Unit
+        // With keepResult set, only a resumed run gets here, and result is the function's value.
+        return if (keepResult) result else Unit
     }
 }
